A profile photo reports its stored width and height, but a screen that wants to reserve space before the bitmap loads must do the scaling itself. Let the photo say how tall it is at a given display width, with a clear "unknown" answer when that cannot be worked out.

Today the model only hands out its stored size: getHeight returns the height field as it stands, an Integer that may be null. Anyone laying out a photo at a known width has to fetch both dimensions, check each for null and zero, and do the proportion. The photo owns both numbers, so the calculation belongs beside getHeight.

I considered exposing a bare aspect ratio, but that leaves the multiplication, the rounding and the choice of which way to divide to each caller. Taking the target width and returning a height answers the question a layout actually asks. The result is a nullable Integer, because a missing size is a real state of this model and a made-up square or zero would look like a genuine measurement. That needs the Nullable annotation, which sits in the same androidx package as Keep.

For a photo stored as 1080 by 1920, getHeight gives 1920 whatever width the screen has; asking for the height at width 720 will give 1280. For one stored as 1000 by 667, a target of 300 works out to about 200.1 and comes back as 200. If the stored width is null or 0, the answer is null rather than an unboxing failure or a meaningless division. A target of 0, as a view may well have before it is measured, also gives null. I compute in float so that the product of two sizes does not overflow an int, and keep the result at 1 or more so that an extremely flat photo does not vanish.

getHeight itself stays as it is, so existing readers are unaffected. The new method stores nothing, and the JSON mapping probably ignores it because it works from annotated fields. Tests should pin down the two scaled values above, null for each missing or non-positive dimension and for a non-positive target, and the floor of 1, for instance 4000 by 1 at width 100.

@@ -6,6 +6,7 @@
 package kr.co.talvatix.android.couple.between.api.model.user;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -90,6 +91,21 @@
 		return this.height;
 	}
 
+	/**
+	 * Height at which the photo fills targetWidth undistorted, rounded to the nearest whole number
+	 * and never below 1. Null when the stored width or height is missing or not positive, or when
+	 * targetWidth is not positive.
+	 */
+	@Nullable
+	public Integer getHeightForWidth(int targetWidth) {
+		if (targetWidth <= 0 || width == null || width <= 0 || height == null || height <= 0) {
+			return null;
+		}
+		// Computed in float, as the product of two int sizes could overflow.
+		float scaledHeight = targetWidth * height.floatValue() / width;
+		return Math.max(1, Math.round(scaledHeight));
+	}
+
 	@Override
 	public List<CImage> getImages() {
 		return this.images;
